The rating screen's response handler builds each user model field by field and then installs the pager adapter inline. A separate helper in the class already installs that same adapter. I want the handler to reuse shared helpers so the parsing and the adapter setup each live in exactly one place.

Inside onResponse, the loop over the "data" array does several things in one block. It creates an AbUserRatingModel, takes the first element of each inner array as a JSONObject, and copies name, location, company, profilePic and id into the model. After the loop, the handler builds an ABUserRatingAdapter from context, usersToRate and viewpager and sets it on the pager. The class also has setRatingData, which does exactly that adapter setup, and its comment admits the handler duplicates it. So the adapter wiring is written twice. The per-entry parsing is also buried in the network callback, where it can't be reused or read on its own.

The simplest fix that fits the class is to call setRatingData from the handler instead of repeating its body. I also want to move the per-entry parsing into a small private method that takes one inner JSONArray and returns the filled model. That method declares JSONException, so the existing catch still absorbs a missing field exactly as before. Inside the anonymous listener, context and viewpager still refer to the activity's fields, so passing them to setRatingData gives the same adapter on the same pager.

I keep assigning the abUserRatingModel field in the loop, because its comment says it ends up holding the last parsed entry. One small difference remains. Previously, if getJSONArray(i) or one of the getString calls threw, the field had already been reset to a new model. Now the field keeps the previous entry. Nothing reads it on that path, since no adapter is set. The comment on setRatingData has to lose its "just as the handler does inline" wording, because that will no longer be true.

Take data = [[{"name":"A","location":"L","company":"C","profilePic":"p","id":"7"}]]. Before and after, usersToRate holds one model with id "7", and an ABUserRatingAdapter over that list is set on viewpager. If the "company" key is missing, both versions throw JSONException at that getString, and the pager gets no adapter. A test should pin down both cases.

@@ -119,19 +119,10 @@
                             JSONArray array = jsonObject.getJSONArray("data");
                             usersToRate = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                abUserRatingModel = new AbUserRatingModel();
-                                JSONArray userEntry = array.getJSONArray(i);
-                                JSONObject userObj = (JSONObject) userEntry.get(0);
-                                abUserRatingModel.setName(userObj.getString("name"));
-                                abUserRatingModel.setLocation(userObj.getString("location"));
-                                abUserRatingModel.setCompany(userObj.getString("company"));
-                                abUserRatingModel.setProfilePic(userObj.getString("profilePic"));
-                                abUserRatingModel.setId(userObj.getString("id"));
+                                abUserRatingModel = parseUserEntry(array.getJSONArray(i));
                                 usersToRate.add(abUserRatingModel);
                             }
-                            // The adapter also receives the pager it is installed on.
-                            ABUserRatingAdapter adapter = new ABUserRatingAdapter(context,usersToRate,viewpager);
-                            viewpager.setAdapter(adapter);
+                            setRatingData(context, viewpager, usersToRate);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,11 +164,26 @@
     }
 
     /**
-     * Installs a new ABUserRatingAdapter for the given list on the given pager, just as the
-     * response handler does inline.
+     * Installs a new ABUserRatingAdapter for the given list on the given pager. The adapter also
+     * receives the pager it is installed on.
      */
     private void setRatingData(Context context, ViewPager viewPager, ArrayList<AbUserRatingModel> data){
         viewPager.setAdapter(new ABUserRatingAdapter(context,data,viewPager));
     }
 
+    /**
+     * Builds a model from one element of the "data" array, whose first element holds the user.
+     * A missing field throws JSONException.
+     */
+    private AbUserRatingModel parseUserEntry(JSONArray userEntry) throws JSONException {
+        JSONObject userObj = (JSONObject) userEntry.get(0);
+        AbUserRatingModel model = new AbUserRatingModel();
+        model.setName(userObj.getString("name"));
+        model.setLocation(userObj.getString("location"));
+        model.setCompany(userObj.getString("company"));
+        model.setProfilePic(userObj.getString("profilePic"));
+        model.setId(userObj.getString("id"));
+        return model;
+    }
+
 }
